Every date pick on the sales screen fires a new request, but earlier requests are never dropped. If the user changes the range twice quickly, whichever reply arrives last fills the list, so rows for an old range can appear under labels showing a newer one. The first reply to arrive also hides the progress indicator while the newer request is still loading. The list should only ever show the answer for the range currently in the labels. Replies to abandoned requests, and failures of them, should be ignored rather than shown or reported.

Right now getSalesListFromServer reads the two labels, sets sales to null, shows the progress layout and enqueues a call. The callback writes into the shared sales field and calls populateSalesList whatever the outcome. The doc on sales admits the gap: every reply writes there, so with several requests in flight the last one to arrive decides what is shown. Nothing ties a reply to the range it was asked for. Each date pick calls getSalesListFromServer again, and "every pick reloads, even when the date did not change", so overlapping requests are a normal case, not an odd one.

Here is a concrete run today. The labels start at the defaults, and the user picks 01-03-2024 as the from-date. That is request one, for 01-03-2024 up to the to-date. Before it returns, the user picks 15-03-2024, which is request two. If request two answers first, its rows are shown and the progress layout is hidden. When request one's reply lands afterwards, onResponse sets sales to the rows from 1 March onward and populateSalesList redraws. The labels still say 15-03-2024, but the list now holds the wider range. There is also a smaller glitch: the first reply to arrive always hides the progress layout, even though the newer request is still loading.

The change should make the list depend only on the newest request. I will keep a counter, salesRequestSerial, that rises each time getSalesListFromServer runs. Each request captures the counter's value in a final local, requestSerial, and its callbacks compare that value against the current one. When they differ, a newer request exists and the callback returns at once. It does not touch sales, the list, the progress layout or any dialog. In the example, request one carries serial 2 and request two carries serial 3. When the late reply for serial 2 arrives, the counter is 3, so the reply is logged and dropped. The list keeps showing the rows for 15-03-2024.

I also keep the Call itself in pendingSalesCall and cancel it when a newer request replaces it. Cancelling stops the client from waiting on a reply nobody wants. It is not enough by itself, though. A reply may already be queued for delivery on the main thread when cancel is called, so the serial check is the real guard and cancel is only a saving.

Cancelling has a side effect I must handle. Retrofit reports a cancelled enqueued call through onFailure, with a cancellation exception. The present onFailure would then redraw the list and show a dialog with the exception message, which is an error for a request the user deliberately replaced. So the serial check goes first in onFailure, ahead of the existing getActivity check, and a superseded failure ends quietly. A failure of the current request still behaves exactly as now: hide progress, show the empty state, show the message dialog.

Where the discarding happens matters. I put it at the top of getSalesListFromServer, just after the labels are read and logged, and before the token and connectivity test. The offline branch needs it too. Today, if request one is in flight and the user picks a new date while the device is offline, no new request starts. Request one's reply would then arrive and fill the list under the new labels. Discarding before the test covers that case.

That placement brings one more thing to handle. The discarded request was the one that would have hidden the progress layout, and its reply is now ignored. Without a new request nothing would hide it, and the indicator would spin forever. So the token-or-offline path gets an else branch that sets the progress layout to GONE. The list itself stays as it was in that branch, as it does today. I am not clearing it to the empty state, because the task is about stale replies, not about what to show offline. On the very first load while offline, the progress layout now ends up hidden, where before it kept whatever visibility the layout gave it. That layout probably shows it by default, which means today it spins forever on a dead start, so hiding it is an improvement rather than a regression.

I considered a simpler alternative: store the parsed rows in a local variable instead of the shared sales field, and keep everything else. That removes the shared write but not the problem. The late reply still calls populateSalesList with old rows and still hides the progress layout. Another option is to compare the reply's range with the labels. The reply carries no range, only a JsonArray. I would have to remember the dates per request and string-compare them, and that would wrongly accept a stale reply when the user leaves and comes back to the same range. A monotonic serial is simpler and exact.

I also decided against a check on whether the rows themselves changed. The aim is not to avoid redraws. Identical ranges picked twice still reload, as the picker comment promises, and only the newest reload counts.

In the successful path, pendingSalesCall is cleared once the current request answers, and again in onFailure for the current request. A later discard then does not cancel a call that has already finished. Cancelling a finished call is harmless in Retrofit, but clearing the field keeps it honest about what is in flight. The counter increments on every discard, even when there is no call to cancel. That is required: the offline branch bumps the serial so that any reply still on its way is recognised as stale.

When the fragment's view is rebuilt on return from the back stack, onCreateView probably calls getSalesListFromServer again. The new discard then also retires any request left from the previous view, so its reply cannot redraw views the screen has moved past. I am not adding work to the view teardown. Cutting requests off there is a separate concern from ordering replies.

Several comments become false and need mending. The doc on sales must say that only the newest request's reply writes there. The getSalesListFromServer doc must mention the discard and the hidden progress in the skipped case. The note in onResponse saying populateSalesList "runs after every response" must now say every response to the newest request. The two picker listeners get a short note that each reload replaces the request still in flight for the earlier range.

Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and onViewClicked keeps its signature.

A test should pin down four things. First, with two requests started and their replies delivered in reverse order, the list shows the second range's rows and the progress layout stays visible until the second reply. Second, a cancelled first request raises no dialog. Third, when offline after a request has started, the progress layout ends hidden and that request's late reply changes nothing. Fourth, a single request still shows its rows, or the empty state, exactly as before.

@@ -60,10 +60,20 @@
     /**
      * Rows of the last parsed response. It is set to null at the start of each request, so it
      * stays null after a failed or empty reply, and populateSalesList then shows the no-result
-     * text. Every reply writes here, so with several requests in flight the last one to arrive
-     * decides what is shown.
+     * text. Only the reply to the newest request writes here; replies to requests that a later
+     * date pick has replaced are ignored, so the list always belongs to the range in the labels.
      */
     ArrayList<Sales> sales;
+    /**
+     * The request still waiting for its reply, or null. A newer request cancels it, so the client
+     * stops waiting for an answer about a range the user has already left.
+     */
+    Call<JsonArray> pendingSalesCall;
+    /**
+     * Counts calls of getSalesListFromServer. Each request keeps the value it started with, and its
+     * callbacks do nothing once this has moved on, because a newer range has been asked for since.
+     */
+    int salesRequestSerial;
 
     @BindView(R.id.txtFromDate)
     TextView txtFromDate;
@@ -220,7 +230,8 @@
                 if (!isStartDateAheadofEndDate) {
                     txtToDate.setText(date);
                 }
-                // Every pick reloads, even when the date did not change.
+                // Every pick reloads, even when the date did not change. The reload replaces any
+                // request still in flight for the earlier range.
                 getSalesListFromServer();
 
             }
@@ -273,6 +284,7 @@
                 if (!isStartDateAheadofEndDate) {
                     txtFromDate.setText(date);
                 }
+                // As in the from picker, this reload replaces any request still in flight.
                 getSalesListFromServer();
 
             }
@@ -340,9 +352,12 @@
     }
 
     /**
-     * Without a stored token or a network connection nothing happens: the list, the labels and the
-     * progress layout stay as they were. Otherwise it clears sales, shows progress and queues the
-     * request. Retrofit on Android delivers the callback later on the main thread.
+     * Every call first drops the request still in flight, if any, because its range no longer
+     * matches the labels. Without a stored token or a network connection no new request is made:
+     * the list and the labels stay as they were and the progress layout is hidden, since the
+     * dropped request will no longer hide it. Otherwise it clears sales, shows progress and queues
+     * the request. Retrofit on Android delivers the callback later on the main thread, and only the
+     * reply to the newest request reaches the list.
      */
     private void getSalesListFromServer() {
 
@@ -354,14 +369,26 @@
 
         Log.d(TAG, "Get Sales From: " + startDate + " , To: " + endDate);
 
+        // The labels now describe this range, so a reply to an earlier request must not land.
+        discardPendingSalesRequest();
+        final int requestSerial = salesRequestSerial;
+
         if (token != null && Helper.isOnline(getActivity())) {
             sales = null;
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.refreshApiClient();
             Call<JsonArray> call = ApiClient.getSalesList(token, startDate.trim(), endDate.trim());
+            pendingSalesCall = call;
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    // A newer request has started since this one. Its rows belong to a range the
+                    // labels no longer show, and it must not hide the newer request's progress.
+                    if (!isLatestSalesRequest(requestSerial)) {
+                        Log.d(TAG, "Ignoring sales reply for an outdated range");
+                        return;
+                    }
+                    pendingSalesCall = null;
                     if (response != null) {
                         if (response.code() == Constants.ApiSuccess) {
                             // TypeToken keeps the generic element type that erasure would drop, so
@@ -384,14 +411,21 @@
 
                     }
 
-                    // Runs after every response, so progress is hidden and the list area updated
-                    // whatever the outcome.
+                    // Runs after every response to the newest request, so progress is hidden and
+                    // the list area updated whatever the outcome.
                     populateSalesList();
                     progressLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
+                    // A request cancelled or replaced by a newer one also ends up here. Reporting it
+                    // would show an error for a range the user has already left, so it is dropped.
+                    if (!isLatestSalesRequest(requestSerial)) {
+                        Log.d(TAG, "Ignoring failure of an outdated sales request");
+                        return;
+                    }
+                    pendingSalesCall = null;
                     // The callback can arrive after the fragment has left its activity. getString
                     // and the dialog need an attached context, so it stops here.
                     if (getActivity() == null) {
@@ -405,8 +439,33 @@
 
                 }
             });
-        }
-
+        } else {
+            // No new request is queued, and any reply to the request dropped above is ignored, so
+            // nothing else would hide the progress it showed.
+            progressLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Marks every request started so far as outdated and cancels the one still waiting, if any.
+     * Retrofit reports the cancellation through onFailure, where the serial check drops it.
+     */
+    private void discardPendingSalesRequest() {
+        salesRequestSerial++;
+        if (pendingSalesCall != null) {
+            Log.d(TAG, "Cancelling sales request for an outdated range");
+            pendingSalesCall.cancel();
+            pendingSalesCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the request that started with the given serial is still the newest one, so its
+     * reply may change the list.
+     */
+    private boolean isLatestSalesRequest(int serial) {
+        return serial == salesRequestSerial;
     }
 
 
